When the outermost object of a reply has a null or non-numeric "status", or fails with a "message" that is null or an object, parsing dies with an internal conversion exception. Such a status carries no error code, so the payload should be parsed normally. A failing numeric status without readable message text should give the generic "Something went wrong" text. Replies handled correctly today must not change.

When `hierarchy` is 1, the check calls `has("status")` and then `asInt` directly on the value. `has` only says that the key exists, not that its value is a number. The same pattern repeats for the error text, where `has("message")` is followed by `asString`. Both conversions can throw by themselves, and their exception then takes the place of either the parsed payload or the intended `RuntimeException`.

Take `{"status":"confirmed","data":{"id":7}}`. Today `asInt` tries to parse "confirmed" as an integer and throws `NumberFormatException`, so the object under "data" is never reached. With a null status, `asInt` throws `UnsupportedOperationException`. In the new code both statuses yield no code, the check is passed, and parsing continues to the unwrapping. Now take `{"status":400,"message":null}`. Today the 400 is recognised, but `asString` on the null throws `UnsupportedOperationException`. In the new code the missing text falls back to "Something went wrong. Please Try Again!!", which is already the answer when the key is absent.

I could wrap the whole check in a try block, but the deliberate `RuntimeException` is thrown from inside it, and a broad catch could easily swallow that one as well. Testing only `isJsonPrimitive` before each conversion is not enough either, because the string "confirmed" is a primitive and still fails in `asInt`. So I read the status through a small helper that returns null when there is no integer to be had, and catches only `NumberFormatException` around that one conversion. The message goes through a shared helper that returns a readable value or null.

Existing conversions have to keep their results. Gson turns the string "400" into 400, and it also reads an array with exactly one element as that element, so `{"status":[400],"message":["Invalid"]}` throws "Invalid" today. The shared helper follows one-element arrays for this reason, while empty or longer arrays, objects and nulls count as unreadable. Numeric statuses still go through `asInt`, so 200 passes and any other integer fails as before. There is one consequence to accept: a reply such as `{"status":"error"}` now gets parsed instead of failing by accident. The check only knows numeric codes, and guessing which words mean failure would be a new rule that probably needs agreement with the backend.

Tests should pin down that a null status, a word status and a boolean status all let the payload through, and that 400 with the message "Invalid" still throws exactly that text. They should also cover 400 with a null message, an object message and no message, all giving the generic text, and the quoted "400" still counting as a failure. Each test has to start with `hierarchy` at 1 on the parsing thread, because otherwise the check is skipped and the test proves nothing.

@@ -92,17 +92,16 @@
                                     // Only the outermost object has depth 1. For example,
                                     // {"status":400,"message":"Invalid"} throws
                                     // RuntimeException("Invalid"), and a status of 400 with no
-                                    // message throws the generic text.
+                                    // readable message throws the generic text. A status that is
+                                    // not a number is no error code and is ignored.
                                     if (hierarchy == 1) {
                                         //First level for Backend Error message
-                                        if (jsonElement.has("status") && (jsonElement.get("status").asInt != 200)) {
-                                            if (jsonElement.has("message")) {
-                                                throw RuntimeException(
-                                                        (jsonElement.get("message").asString)
-                                                )
-                                            }
+                                        val status = statusCode(jsonElement)
+                                        if (status != null && status != 200) {
+                                            val message = singleValue(jsonElement.get("message"))
                                             throw RuntimeException(
-                                                    "Something went wrong. Please Try Again!!"
+                                                    message?.asString
+                                                            ?: "Something went wrong. Please Try Again!!"
                                             )
                                         }
                                     }
@@ -180,6 +179,30 @@
     }
 
 
+    /**
+     * Returns the numeric "status" of a reply, or null if it is absent or not an integer.
+     */
+    private fun statusCode(reply: JsonObject): Int? {
+        val status = singleValue(reply.get("status")) ?: return null
+        return try {
+            status.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the primitive held by the element, or null if there is none. An array with one
+     * element counts as that element, as it does in Gson's own conversions.
+     */
+    private fun singleValue(element: JsonElement?): JsonElement? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element
+        element.isJsonArray && element.asJsonArray.size() == 1 -> singleValue(element.asJsonArray.get(0))
+        else -> null
+    }
+
+
     companion object {
         private var sInstance: RestClient? = null
 
